Code that knows a resource only by its name can get a colour, a dimension or a plain string from the finder. It cannot get a boolean, an integer, a string or integer array, or a plural. Format arguments cannot be filled in, dimensions come only as floats, and a colour selector collapses to one colour. Callers have to repeat the identifier lookup themselves for all of these. Please make them available by name too, including whole-pixel dimensions and full colour state lists. Unknown names should fail as they do for other values, and existing lookups must keep their results.

The finder exists so that code which has no usable generated constants can still reach resources by name. The pattern is the same everywhere: a method such as getDimenId asks getIdentifier for a name, a type string and the holder's package, and a loader such as getDimension2 passes that id to the holder's Resources. In the id lookup, the type string is the only part that differs from one resource type to the next.

The need comes from which types have that pair. Dimensions, drawables, strings and colours are covered, but booleans, integers, arrays and plurals have neither an id method nor a loader. A screen that wants a duration stored as an integer resource has to rebuild the getIdentifier call, remember that the type is spelled "integer", and use the right package. A wrong type string gives 0 rather than a compile error, so this is a poor thing to repeat in callers.

Three of the covered types are also only half covered. getDimension2 returns a float, getStringByName returns the raw text with its placeholders still in it, and getColorByName returns a single int even when the colour resource is a selector. Each one loses something that Resources itself offers, and the caller cannot recover it from the returned value in the case of the selector.

The dimension case is the easiest to show with values. Take a dimen of 7dp on a screen with density 1.5. getDimension2 gives 10.5, and a caller that casts it to int for a width gets 10. The new getDimensionPixelSizeByName goes through getDimensionPixelSize, which rounds, and gives 11. With 0.5dp on the same screen the float is 0.75 and the cast gives 0, so a hairline disappears, whereas the pixel-size call never turns a non-zero size into 0 and gives 1.

For formatted text, suppose a string named version_label holds "Version %1$s". getStringByName("version_label") returns exactly "Version %1$s", and the caller has to run String.format on it. With the new overload, getStringByName("version_label", "2.1") returns "Version 2.1", formatted by Resources with the locale of its configuration. I prefer that to formatting inside the finder, because numbers then follow the same locale as the text.

That overload takes Object... and sits beside the existing one-argument method, so I check what happens to calls with only a name. Java tries fixed-arity methods before variable-arity ones, so getStringByName("x") still binds to the plain version. This matters for more than binary neatness: a string that contains a bare percent sign, such as "100% done", must not be pushed through the formatter by accident. Existing callers keep the unformatted path.

Plurals get the same split for the same reason. One method takes a name and a quantity and returns the chosen form untouched, and another also takes format arguments. The quantity only selects the form; it is not inserted in the text. For a plural whose other form is "%d items", a caller passes 3 twice, once as the quantity and once as the argument, and gets "3 items". This surprises people often enough that I put it in the comment.

Arrays need a small decision. A string-array and an integer-array are both filed under the type "array", so a separate id method per kind would return the same number twice. One getArrayId is enough, with two loaders on top, getStringArrayByName and getIntArrayByName. The caller has to know which kind of items the array holds, just as it must when it uses Resources directly.

Booleans have a trap in their naming. The resource type is "bool", not "boolean", so getIdentifier with the longer word finds nothing. I name the id method getBoolId after the type and the loader getBooleanByName after the Java value it returns, and I write down the spelling, because this is precisely the detail that callers should no longer have to carry.

For colours I add getColorStateListByName on top of the existing getColorId, since selectors in the color folder share the "color" type with plain values. If a selector gives grey when disabled and blue by default, getColorByName returns the blue alone, and text coloured with it stays blue when the view is disabled. The state list carries both. For a plain colour the platform wraps the value in a list with one colour, so the same call serves either case.

I consider a single generic method that takes the type string as a parameter. It would be shorter, but it hands callers the type strings again, and it would still need one loader per return type. The present code clearly prefers one small method per type, and following that keeps the surface predictable. I also leave the repeated getIdentifier calls as they are, because folding them together is a separate cleanup that would touch every lookup that works now.

An unknown name needs no special handling. The id methods return 0, as the comment above getColorId describes for the existing ones, and Resources throws Resources.NotFoundException when a loader is given 0. So getIntegerByName("no_such_name") throws instead of returning 0. I want that: 0 and false are legitimate stored values, and quietly returning them would hide a misspelt name or a missing resource. A caller that needs to probe first can compare the id with 0.

On compatibility, the splash screen and the dialogs obtain the finder through getInstance and then ask for layouts and views by name. None of those signatures change, and everything here is new methods plus one import for ColorStateList. The int-only getColorStateList is deprecated on newer platforms, but it matches the getColor call already used beside it and has no theme requirement, so I stay with it rather than introduce a version check.

A test should use a small set of resources in the holder's package: one of each new type, a selector, a 7dp dimension, and a plain string containing a percent sign. It should pin the value each loader returns, the 0 from each new id method for an unknown name, and the NotFoundException from each loader. It should also confirm that the one-argument string call returns the percent text unchanged, and that the plural call with arguments formats while the one without does not. Plural checks should fix the locale, because languages differ in which forms they use.

@@ -8,6 +8,7 @@
 package com.lanritra.basicprj.resource;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,6 +72,39 @@
     }
 
     /**
+     * string-array and integer-array resources share the type "array", so one id lookup serves
+     * both. The caller picks the loader that fits the items.
+     */
+    public int getArrayId(String name){
+        return contextHolder.getResources().getIdentifier(name, "array",
+                contextHolder.getPackageName());
+    }
+
+    public String[] getStringArrayByName(String name){
+        return contextHolder.getResources().getStringArray(getArrayId(name));
+    }
+
+    public int[] getIntArrayByName(String name){
+        return contextHolder.getResources().getIntArray(getArrayId(name));
+    }
+
+    /**
+     * The resource type is spelled "bool". getIdentifier finds nothing under "boolean".
+     */
+    public int getBoolId(String name){
+        return contextHolder.getResources().getIdentifier(name, "bool",
+                contextHolder.getPackageName());
+    }
+
+    /**
+     * A false result is always the stored value, because an unknown name throws
+     * Resources.NotFoundException.
+     */
+    public boolean getBooleanByName(String name){
+        return contextHolder.getResources().getBoolean(getBoolId(name));
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists, so this method and
      * the other get...Id methods yield 0 for an unknown name.
      */
@@ -87,6 +121,14 @@
         return contextHolder.getResources().getDimension(getDimenId(name));
     }
 
+    /**
+     * Gives the dimension in whole pixels, for layout params, padding and the like. The value is
+     * rounded, and a non-zero dimension never becomes 0, unlike a cast of getDimension2 to int.
+     */
+    public int getDimensionPixelSizeByName(String name){
+        return contextHolder.getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
     public int getDimenId(String name){
         return contextHolder.getResources().getIdentifier(name, "dimen",
                 contextHolder.getPackageName());
@@ -99,6 +141,19 @@
     public int getDrawableId(String name){
         return contextHolder.getResources().getIdentifier(name, "drawable",
                 contextHolder.getPackageName());
+    }
+
+    public int getIntegerId(String name){
+        return contextHolder.getResources().getIdentifier(name, "integer",
+                contextHolder.getPackageName());
+    }
+
+    /**
+     * A 0 result is always the stored value, because an unknown name throws
+     * Resources.NotFoundException.
+     */
+    public int getIntegerByName(String name){
+        return contextHolder.getResources().getInteger(getIntegerId(name));
     }
 
     public int getLayoutId(String name){
@@ -125,11 +180,42 @@
         return inflateLayout(name);
     }
 
+    public int getPluralsId(String name){
+        return contextHolder.getResources().getIdentifier(name, "plurals",
+                contextHolder.getPackageName());
+    }
+
+    /**
+     * Returns the form that the language rules choose for the quantity. The text is not formatted,
+     * so any placeholders stay in it.
+     */
+    public String getQuantityStringByName(String name, int quantity){
+        return contextHolder.getResources().getQuantityString(getPluralsId(name), quantity);
+    }
+
+    /**
+     * The quantity only selects the form. To show it in the text, pass it again in formatArgs:
+     * with "%d items" as the chosen form, (name, 3, 3) gives "3 items".
+     */
+    public String getQuantityStringByName(String name, int quantity, Object... formatArgs){
+        return contextHolder.getResources().getQuantityString(getPluralsId(name), quantity,
+                formatArgs);
+    }
+
     public int getRawId(String name){
         return contextHolder.getResources().getIdentifier(name, "raw",
                 contextHolder.getPackageName());
     }
 
+    /**
+     * Fills the placeholders of the string with formatArgs, using the locale of the holder's
+     * resources. A call with only a name goes to the method below, which does not format, so a
+     * bare percent sign is safe there.
+     */
+    public String getStringByName(String name, Object... formatArgs){
+        return contextHolder.getResources().getString(getStringId(name), formatArgs);
+    }
+
     public String getStringByName(String name){
         return contextHolder.getResources().getString(getStringId(name));
     }
@@ -155,6 +241,14 @@
 
     public int getColorByName(String name){
         return contextHolder.getResources().getColor(getColorId(name));
+    }
+
+    /**
+     * Keeps every state of a colour selector, where getColorByName returns only its default
+     * colour. A plain colour gives a list that holds just that colour.
+     */
+    public ColorStateList getColorStateListByName(String name){
+        return contextHolder.getResources().getColorStateList(getColorId(name));
     }
 
     /**
